While frames are still being extracted, the thumbnail strip is misleading. A row whose entry is still null is left as it is when bound, so a recycled row keeps showing whatever unrelated frame it held before, and a fresh one shows no frame at all. Pending rows should show the closest earlier frame that has already arrived, visibly dimmed so it is not taken for the real one, and stay empty if no earlier frame exists. They should keep up as frames arrive, in any order. Loaded rows should look as they do now.

The binding code treats a null entry as a reason to do nothing: it returns before touching the holder. That would be harmless if every holder were new, but a RecyclerView hands the same holder to different positions as the strip scrolls. The ImageView inside it still carries the bitmap of the last position it served, so a pending row can display a frame from somewhere else in the video at full strength, with nothing to tell the user it is wrong.

The concrete case is easy to picture. Suppose entries 0 to 4 are loaded, entry 9 is null, and the holder bound to position 9 last showed entry 2. Today the method returns early and position 9 goes on showing frame 2. With the new binding, the search walks back from 8, finds entry 4, and the row shows frame 4 dimmed. If the holder is fresh instead, today it shows no frame, while the new code gives the same dimmed frame 4, so the result no longer depends on the holder's past.

Simply clearing the image for a null entry would cure the stale picture, and I do use that when there is nothing earlier to show. On its own, though, it leaves a strip of holes during extraction, while the closest earlier frame is usually a fair approximation of what is about to appear. I look only backwards rather than at the nearest frame on either side: a frame holds until the next one, which is how a timeline reads, and it keeps the set of rows affected by each arrival to one contiguous run. The price is that rows before the first loaded frame stay empty until something at or before them arrives.

The stand-in has to be distinguishable, so I draw it with an image alpha of 110 out of 255. Because holders are reused, the loaded path must put the alpha back to 255 every time, otherwise a row that was once pending would remain dim after its real frame came in. I keep the two states as two small methods on the holder, each setting both the bitmap and the alpha, so neither path can leave half of the other's state behind.

Binding alone is not enough, because replaceItem currently notifies only the item's own position. A pending row already on screen would keep an outdated stand-in. When a frame lands, the rows whose closest earlier frame changes are exactly the null entries directly after it, up to the next loaded one. Take six entries with only 0 loaded, and let frame 3 arrive. Today only row 3 is notified. In the new code row 3 is notified as before, the scan starts at 4 and stops at 6, and two rows from position 4 are notified as well. Rows 1 and 2 still rightly stand on frame 0 and are left alone.

Those extra notifications could be annoying if each of them ran the default change animation, since the pending tail would cross-fade every time a frame arrives. I therefore send them with a payload, which lets the default item animator reuse the same holder and rebind it in place. The default payload version of the bind method forwards to the one overridden here, so no further override is needed. The arriving row keeps its plain notification and whatever animation it has now.

VideoCutActivity builds the adapter with a list and a width and passes each result to replaceItem; both signatures are unchanged, so it needs no modification. An out-of-range position still fails in the list's set call before any notification. The scan is linear in the length of the pending run, which should be small for a strip cut into a fixed number of segments.

Two details deserve care. A non-null entry whose bitmap is null counts as loaded: its own row is cleared, as today, and pending rows after it will be empty too. Also, an empty pending row now has its image explicitly cleared, so if the row layout sets a default picture it would disappear there; that probably does not apply, but the layout should be checked. Sharing one bitmap across several rows is safe as long as nobody recycles it while it is displayed.

Tests should pin down a recycled holder bound to a null entry with and without an earlier frame, the return to full alpha once the real frame is bound, and the notified ranges. For the ranges I would cover a frame followed by pending entries, one followed directly by a loaded entry, and one at the last position, where no extra range should be sent.

@@ -1,7 +1,9 @@
 /*
  * Shows FrameResult bitmaps in a RecyclerView, one ImageView per position, each forced to the
- * width given at construction. The list passed in is held directly. replaceItem swaps the entry at
- * the item's own position and refreshes only that row.
+ * width given at construction. The list passed in is held directly. A null entry is a frame still
+ * to come: its row shows the closest earlier frame, dimmed, until its own arrives. replaceItem
+ * swaps the entry at the item's own position and refreshes that row and the pending rows right
+ * after it.
  */
 package com.calteria.app;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+
+    // Opacity, out of 255, of a frame that stands in for one still to come.
+    private static final int STAND_IN_ALPHA = 110;
+    // Payload for rows whose stand-in changed: they are rebound in place, without a cross-fade.
+    private static final Object STAND_IN_CHANGED = new Object();
 
     public List<FrameResult> items = new ArrayList<>();
     public Context context;
@@ -39,12 +46,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry leaves the holder untouched; replaceItem can later fill that slot.
-        if (items.get(position) == null){
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        FrameResult item = items.get(position);
+        // A null entry is still pending; replaceItem can later fill that slot.
+        if (item == null){
+            thumbnailHolder.showStandIn(findEarlierFrame(position));
             return;
         }
 
-        ((ThumbnailHolder) holder).thumb.setImageBitmap(items.get(position).bitmap);
+        thumbnailHolder.showFrame(item);
+    }
+
+    // The closest loaded frame before position, or null when there is none yet.
+    private FrameResult findEarlierFrame(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) != null){
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +77,16 @@
         // at or past its size throws IndexOutOfBoundsException.
         items.set(item.position,item);
         notifyItemChanged(item.position);
+
+        // The pending rows up to the next loaded frame now have this one as their closest.
+        int first = item.position + 1;
+        int end = first;
+        while (end < items.size() && items.get(end) == null) {
+            end++;
+        }
+        if (end > first){
+            notifyItemRangeChanged(first, end - first, STAND_IN_CHANGED);
+        }
     }
 
 
@@ -73,6 +103,17 @@
             parm.width = thumbWidth;
             thumb.setLayoutParams(parm);
         }
+
+        void showFrame(FrameResult frame) {
+            thumb.setImageBitmap(frame.bitmap);
+            thumb.setImageAlpha(255);
+        }
+
+        // A null frame clears the image, which may still hold what a recycled row showed before.
+        void showStandIn(FrameResult frame) {
+            thumb.setImageBitmap(frame == null ? null : frame.bitmap);
+            thumb.setImageAlpha(STAND_IN_ALPHA);
+        }
     }
 
 }
